Calling invoke on a kind 2, 3 or 4 instance does not run its body. The call goes to loadItems, which expects certificate captures, so callers holding a plain Function0 must know the selector and use runAction instead. We want invoke to work for these kinds too: run the body once and give back Unit. Direct runAction calls and all other selectors must behave as they do now. The placement and constraint bodies are also long and deeply nested inside runAction. Please break them into separately readable steps, keeping their order and effects, and correct the comments.

The class is a Function0, so invoke is the method any holder of the interface reaches for. Its own comment says that it returns a value for 0, 1, 24 and 25 and passes everything else, "2, 3 and 4 included", to loadItems. The comment at the top of the file turns that into a rule for callers: those three kinds must go through runAction. Code that only knows it has a Function0 cannot follow that rule, because the interface has no runAction.

The cause is simple. The switch in invoke has no label for 2, 3 or 4, so they land in the default, which returns loadItems(). By the file's description, loadItems starts from an OkHttp CertificatePinner. A kind 4 instance carries a List of measurables in capture1, as the casts at the top of its body show, so the call probably ends in a ClassCastException. Whatever the exact failure, the intended body never runs.

Take a kind 4 instance with three measurables where the middle one has no matching parent data. Today invoke hands it to loadItems, and scope.C gains nothing from the constraint body. With the new labels invoke calls runAction, scope.C gains the first parent data, null and the third parent data in that order, and the caller gets Unit.INSTANCE. Calling runAction directly on the same instance already fills scope.C that way, and it still does.

I choose to delegate from invoke to runAction rather than move the action bodies into invoke. runAction is public, so callers may rely on it, and keeping one switch for the action kinds avoids two copies of the same work. Making runAction call invoke would be worse: its present contract is to do nothing for selectors it does not serve, and routing through invoke would start running value kinds for their side effects.

Unit is the right value to return. A Kotlin lambda with no result yields Unit through Function0, and invoke already has a local holding Unit.INSTANCE that suits this purpose. I return the constant directly in the new branch and drop the local from the top, so the value sits beside the kinds that need it and the value kinds do not carry an unused variable.

I list the three selectors explicitly instead of calling runAction first for everything and falling through. An unknown selector such as 5 must still reach loadItems, and runAction(5) returns silently, so a blanket call would blur which method owns a selector. With explicit labels, 5 goes where it goes today, and so does 26.

Once invoke leads into runAction, that method is the one place to read for the action kinds, and it is hard to read. The placement body holds two walks over the children vector and two nearly identical walks over the lookaheads, all at case depth. The rule connecting the first walk to the last, that Integer.MAX_VALUE in E means not placed in this pass, is spread across the whole branch. I want the opening and closing halves to be named methods whose comments refer to each other.

For placement I use beginPlacement and finishPlacement, each taking the MutableVector it walks. The argument to the second must be read after placeChildren, as now, so the call passes delegate.T.a.t() at that point instead of keeping the vector from the start. If placement changes the child list, the closing walk sees the new one, just as the present code does. I also keep the do-while form and the size check in front of it, because the loop reads content[0] before testing the index.

The values show what must survive. A child with E equal to 3 enters placement with D at 3 and E at Integer.MAX_VALUE. If placement leaves E alone, the closing walk sees 3 against MAX_VALUE and calls n0. If placement sets E to 0, nothing happens. A child that starts at MAX_VALUE has D equal to E afterwards, so n0 is not called again. These outcomes are the same under the present lines and the new ones, since the comparisons are carried over as they stand.

The two lookahead walks differ only in the value written to D: the flag of the lookahead before placement, and false after it. One method with a boolean parameter covers both, still reading the nodes through capture3 each time. The check that e0 is not null stays in runAction around each call. The second check reads e0 again after placement, which is deliberate according to its comment, so I do not fold it into the helper, where that timing would be easy to lose.

For constraints I separate the loop over the measurables from the work done for one measurable. applyConstraints keeps the loop, the instanceof test and the append to scope.C; runConstraintTasks builds the ConstrainScope, lets parentData.y fill it and applies each collected Function1 to the state. The append must stay outside the null check, because an entry per measurable is what keeps positions aligned. With an empty list, last is -1 and nothing is appended.

Exceptions need some care. If placeChildren throws, the children's D flags are not reset and the closing walk does not run; that is how the body behaves now, and adding a finally would be a different change. If a constraint task throws, the parent data for that measurable is not appended. Since invoke only wraps runAction, any of these exceptions simply passes through it, and Unit is returned only after the body has finished.

The comments have to move with the behaviour. The text at the top of the file and the one above invoke both say the opposite of what will be true, so both now describe the Unit result, and the note before the last labels says that the action kinds do not get that far. The remark on runAction about other selectors doing nothing remains correct, and I add only that invoke comes through it.

A test should pin the new entry point first: invoke on an action kind runs the body exactly once and returns the same object as Unit.INSTANCE. A kind 4 case with present, absent and present parent data is a compact choice, checking the order of scope.C and the order of the tasks. For placement, three children cover the comparison: one placed again, one left out, and one already at MAX_VALUE. It is also worth checking that runAction on selector 5 still does nothing.

@@ -1,11 +1,11 @@
 /*
  * Bundles several unrelated zero-argument bodies in one Function0 class. The integer selector and
  * up to three captured objects are fixed at construction, and the selector picks the body. invoke
- * returns the value for selectors 0, 1, 24 and 25. It hands 26, and every other selector it does
- * not match, to loadItems, which builds a certificate list starting from an OkHttp
- * CertificatePinner. runAction serves 2, 3 and 4 and does nothing for any other selector, so those
- * kinds must be run through runAction rather than invoke. Each branch casts the captures to the
- * types it needs, so callers must supply them in the order that branch reads them.
+ * returns the value for selectors 0, 1, 24 and 25; for 2, 3 and 4 it calls runAction and returns
+ * Unit. It hands 26, and every other selector it does not match, to loadItems, which builds a
+ * certificate list starting from an OkHttp CertificatePinner. runAction can also be called
+ * directly; it serves 2, 3 and 4 and does nothing for any other selector. Each branch casts the
+ * captures to the types it needs, so callers must supply them in the order that branch reads them.
  */
 package app.compose.lambdas;
 
@@ -207,8 +207,112 @@
     }
 
     /**
+     * Opens a placement pass for kind 2: each child's E moves into D and E becomes
+     * Integer.MAX_VALUE, which finishPlacement reads as not placed in this pass; a child whose F
+     * is 2 becomes 3.
+     */
+    private static void beginPlacement(MutableVector children) {
+        int childCount = children.getSize();
+        // The do-while reads content[0] before testing the index, so it depends on this check.
+        if (childCount > 0) {
+            Object[] content = children.getContent();
+            int index = 0;
+            do {
+                app.layout.L_2 child = ((androidx.compose.ui.node.a_2) content[index]).U.p;
+                Intrinsics.checkNotNull(child);
+                child.D = child.E;
+                child.E = Integer.MAX_VALUE;
+                if (child.F == 2) {
+                    child.F = 3;
+                }
+            } while (++index < childCount);
+        }
+    }
+
+    /**
+     * Writes the given value to the D flag of every child lookahead of the nodes in capture3;
+     * children without a lookahead are skipped.
+     */
+    private void setChildLookaheadFlag(boolean placing) {
+        List nodeList = ((app.layout.O_2) capture3).a.m();
+        int size = nodeList.size();
+        for (int i = 0; i < size; i++) {
+            app.layout.S_2 childLookahead = ((androidx.compose.ui.node.a_2) nodeList.get(i)).T.c.I0();
+            if (childLookahead != null) {
+                childLookahead.D = placing;
+            }
+        }
+    }
+
+    /**
+     * Closes the pass opened by beginPlacement: n0 is called on each child that had a position
+     * before the pass and was not placed again during it.
+     */
+    private static void finishPlacement(MutableVector children) {
+        int placedCount = children.getSize();
+        if (placedCount > 0) {
+            Object[] content = children.getContent();
+            int index = 0;
+            do {
+                app.layout.L_2 child = ((androidx.compose.ui.node.a_2) content[index]).U.p;
+                Intrinsics.checkNotNull(child);
+                // Worked case: a child whose E was 3 starts with D = 3 and E = MAX_VALUE. If
+                // placement writes E again, nothing happens; if E stays MAX_VALUE, D differs and
+                // n0 is called. A child already at MAX_VALUE before the pass has D equal to E, so
+                // n0 is not called again.
+                int previous = child.D;
+                int current = child.E;
+                if (previous != current && current == Integer.MAX_VALUE) {
+                    child.n0();
+                }
+            } while (++index < placedCount);
+        }
+    }
+
+    /**
+     * Runs the constraint step of kind 4 for each measurable in order and records its parent data
+     * in scope.C.
+     */
+    private static void applyConstraints(
+            List measurables, androidx.constraintlayout.compose.State state, S0.r_2 scope) {
+        // last is size minus one, so an empty list gives -1 and the loop never runs; three
+        // measurables give indexes 0, 1 and 2.
+        int last = measurables.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Object data = ((Measurable) measurables.get(i)).getParentData();
+            S0.n_2 parentData;
+            // Parent data of any other type, or null, counts as absent and skips the constraint
+            // step.
+            if (data instanceof S0.n_2) {
+                parentData = (S0.n_2) data;
+            } else {
+                parentData = null;
+            }
+            if (parentData != null) {
+                runConstraintTasks(parentData, state);
+            }
+            // Runs for every measurable, so scope.C gains one entry per measurable, null where no
+            // matching parent data was found, keeping positions aligned with the measurables list.
+            scope.C.add(parentData);
+        }
+    }
+
+    /**
+     * Collects tasks in a fresh ConstrainScope built from parentData.x.a while parentData.y runs,
+     * then applies each collected Function1 to the shared state in the order it was added.
+     */
+    private static void runConstraintTasks(
+            S0.n_2 parentData, androidx.constraintlayout.compose.State state) {
+        ConstrainScope collector = new ConstrainScope(parentData.x.a);
+        parentData.y.invoke(collector);
+        for (Function1 task : (ArrayList<Function1>) collector.b) {
+            task.invoke(state);
+        }
+    }
+
+    /**
      * Runs kinds 2, 3 and 4, which produce no value; any other selector falls through the switch
-     * and returns without doing anything.
+     * and returns without doing anything. invoke comes through here for the same three kinds.
      */
     public final void runAction() {
         switch (selector) {
@@ -216,25 +320,7 @@
                 app.layout.L_2 delegate = (app.layout.L_2) capture1;
                 app.layout.O_2 nodes = delegate.T;
                 nodes.j = 0;
-                MutableVector children = nodes.a.t();
-                // First loop: each child's E moves into D and E becomes Integer.MAX_VALUE, which
-                // the last loop reads as not placed in this pass; a child whose F is 2 becomes 3.
-                // The do-while reads content[0] before testing the index, so it depends on the
-                // count check above.
-                int childCount = children.getSize();
-                if (childCount > 0) {
-                    Object[] content = children.getContent();
-                    int index = 0;
-                    do {
-                        app.layout.L_2 child = ((androidx.compose.ui.node.a_2) content[index]).U.p;
-                        Intrinsics.checkNotNull(child);
-                        child.D = child.E;
-                        child.E = Integer.MAX_VALUE;
-                        if (child.F == 2) {
-                            child.F = 3;
-                        }
-                    } while (++index < childCount);
-                }
+                beginPlacement(nodes.a.t());
                 // delegate.R gets u0.g_2.z here and u0.g_2.A after the last loop, so the two calls
                 // bracket the whole pass.
                 delegate.R(u0.g_2.z);
@@ -243,49 +329,17 @@
                     // The lookahead's D flag is copied onto every child's lookahead before
                     // placeChildren and set back to false afterwards, so children carry it only
                     // while placement runs; when e0 is null neither loop runs.
-                    boolean placing = lookahead.D;
-                    List nodeList = ((app.layout.O_2) capture3).a.m();
-                    int size = nodeList.size();
-                    for (int i = 0; i < size; i++) {
-                        app.layout.S_2 childLookahead = ((androidx.compose.ui.node.a_2) nodeList.get(i)).T.c.I0();
-                        if (childLookahead != null) {
-                            childLookahead.D = placing;
-                        }
-                    }
+                    setChildLookaheadFlag(lookahead.D);
                 }
                 ((app.layout.T_2) capture2).r0().placeChildren();
                 // e0 is read again rather than reusing lookahead, so the reset follows its value
                 // after placeChildren.
                 if (delegate.n().e0 != null) {
-                    List nodeList = ((app.layout.O_2) capture3).a.m();
-                    int size = nodeList.size();
-                    for (int i = 0; i < size; i++) {
-                        app.layout.S_2 childLookahead = ((androidx.compose.ui.node.a_2) nodeList.get(i)).T.c.I0();
-                        if (childLookahead != null) {
-                            childLookahead.D = false;
-                        }
-                    }
-                }
-                MutableVector placedChildren = delegate.T.a.t();
-                int placedCount = placedChildren.getSize();
-                if (placedCount > 0) {
-                    Object[] content = placedChildren.getContent();
-                    int index = 0;
-                    do {
-                        app.layout.L_2 child = ((androidx.compose.ui.node.a_2) content[index]).U.p;
-                        Intrinsics.checkNotNull(child);
-                        // Worked case: a child whose E was 3 starts with D = 3 and E = MAX_VALUE.
-                        // If placement writes E again, nothing happens; if E stays MAX_VALUE, D
-                        // differs and n0 is called. A child already at MAX_VALUE before the pass
-                        // has D equal to E, so n0 is not called again.
-                        int previous = child.D;
-                        int current = child.E;
-                        // Children that were not placed again in this pass
-                        if (previous != current && current == Integer.MAX_VALUE) {
-                            child.n0();
-                        }
-                    } while (++index < placedCount);
-                }
+                    setChildLookaheadFlag(false);
+                }
+                // The children are read again here, so the closing loop walks the list as
+                // placeChildren left it.
+                finishPlacement(delegate.T.a.t());
                 delegate.R(u0.g_2.A);
                 return;
             }
@@ -302,34 +356,7 @@
                 List measurables = (List) capture1;
                 androidx.constraintlayout.compose.State state = (androidx.constraintlayout.compose.State) capture2;
                 S0.r_2 scope = (S0.r_2) capture3;
-                // last is size minus one, so an empty list gives -1 and the loop never runs; three
-                // measurables give indexes 0, 1 and 2.
-                int last = measurables.size() - 1;
-                for (int i = 0; i <= last; i++) {
-                    Object data = ((Measurable) measurables.get(i)).getParentData();
-                    S0.n_2 parentData;
-                    // Parent data of any other type, or null, counts as absent and skips the
-                    // constraint step.
-                    if (data instanceof S0.n_2) {
-                        parentData = (S0.n_2) data;
-                    } else {
-                        parentData = null;
-                    }
-                    if (parentData != null) {
-                        // A fresh ConstrainScope built from parentData.x.a collects tasks while
-                        // parentData.y runs; each collected Function1 is then applied to the
-                        // shared state in the order it was added.
-                        ConstrainScope collector = new ConstrainScope(parentData.x.a);
-                        parentData.y.invoke(collector);
-                        for (Function1 task : (ArrayList<Function1>) collector.b) {
-                            task.invoke(state);
-                        }
-                    }
-                    // Runs for every measurable, so scope.C gains one entry per measurable, null
-                    // where no matching parent data was found, keeping positions aligned with the
-                    // measurables list.
-                    scope.C.add(parentData);
-                }
+                applyConstraints(measurables, state, scope);
                 return;
             }
         }
@@ -337,12 +364,11 @@
 
 
     /**
-     * Returns the value of kinds 0, 1, 24 and 25 and passes 26 and any other selector, 2, 3 and 4
-     * included, to loadItems.
+     * Returns the value of kinds 0, 1, 24 and 25, runs kinds 2, 3 and 4 through runAction and
+     * returns Unit for them, and passes 26 and any other selector to loadItems.
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (selector) {
             case 0: {
                 // The State value and the range in the list state are read at each invocation, so
@@ -375,6 +401,13 @@
                 }
                 return result;
             }
+            // These bodies produce no value, so the call yields Unit once runAction has finished;
+            // an exception thrown by the body passes through unchanged.
+            case 2:
+            case 3:
+            case 4:
+                runAction();
+                return Unit.INSTANCE;
             case 24: {
                 ClassifierDescriptor descriptor = ((KotlinType) capture1).getConstructor().getDeclarationDescriptor();
                 // Only a class descriptor can be mapped to a Java class; a type whose constructor
@@ -421,7 +454,7 @@
                 return ((AbstractParser) parser).parseDelimitedFrom(stream, registry);
             }
             // Kind 26 and the default both go to loadItems, which tells them apart by selector
-            // again.
+            // again. The action kinds 2, 3 and 4 are answered above and do not get this far.
             case 26:
                 return loadItems();
             default:
